The splash screen goes blank at the moment it hands over. Its background image is only drawn while the state is loading, so as soon as a destination is known, both the image and the indicator disappear and an empty screen is left for as long as the next screen takes to arrive.

Keep the splash image in place from launch until the splash itself is replaced, whether the user is going to onboarding, the dashboard or the policy screen. The loading indicator should still show only while loading, and navigation should fire exactly as it does today.

SplashScreen draws everything inside a Box and chooses its content with a when over the current state. The background Image sits in the SplashState.Loading branch, next to LoadingState(). The policy and onboarding branches hold only a LaunchedEffect that calls a navigation callback, and the comment on the policy branch says outright that it draws nothing. The artwork is therefore tied to one state, although to a user it is the splash screen itself.

The cause is an ordering that cannot be avoided. The navigation effect runs only after its branch has entered composition, and entering that branch is the same step that takes the Loading branch out. By the time the callback is called, the image has already left the tree. If the destination comes in with an animated transition, which is probable with a navigation library, the outgoing side of that transition is an empty Box and the window background shows through it. Even without an animation, at least one frame can be empty.

Two states show the difference. With SplashState.Loading, the present lines compose the image and then the indicator on top of it. With SplashState.NavigateToPolicy, where url is "u" and key is "k", they compose no visible node at all and then call onNavigateToPolicy("u", "k"). Under the new lines the first case looks the same, image below and indicator above. The second keeps the image, drops the indicator, and still makes the same call with the same two arguments.

The fix is to lift the image out of the when and compose it directly in the Box, ahead of the state-dependent part. It then has one position in the composition whatever the state is, so going from loading to a destination keeps the same node instead of disposing of it. I put it in a small private composable, SplashArtwork, that takes only a modifier. Having no state parameter is deliberate: the artwork must not vary with the state, and a signature that cannot receive it says so better than a comment alone.

Copying the Image into each navigation branch would be the other obvious route, but I reject it. Each branch of a when is its own group in the composition, so the image would be torn down and built again at exactly the moment I want it steady. It would also leave several copies to keep in step, and any destination added later would start out blank again. Delaying the callbacks until something else is drawn would be worse still, since it slows start-up to hide a drawing problem.

I also considered merging the navigation calls into a single effect keyed on the state. That reads compactly, but it changes when navigation fires: a second policy state with a different url would trigger another call, whereas an effect keyed on Unit fires once for each entry into its branch. Nothing about the blank screen requires that, so the effects and their keys stay as they are. The when also keeps its local currentState, because the policy branch still relies on the smart cast to read url and key.

Drawing order needs a little care. Children of a Box are painted in the order they are declared, so SplashArtwork() has to come before the when for LoadingState() to end up on top. The Box keeps contentAlignment set to Alignment.Center, which still centres the indicator, and the image still fills the available size with ContentScale.Crop. Its contentDescription stays null, since the picture is decorative and a screen reader gains nothing from it.

One visible consequence goes beyond the hand-over. If the splash enters composition while its state already names a destination, for example when somebody navigates back to it, it now shows the artwork without an indicator where it used to show nothing. The effect fires on that entry just as before, so this only replaces an empty screen with the splash picture. The comments have to follow as well: the function's description presents the image as part of loading, and the policy branch's remark about drawing nothing should now say that the artwork remains behind it.

A test should drive the state from Loading to each destination with callbacks that do not leave the screen. It should check that the artwork is still rendered afterwards, that the indicator is gone, and that the matching callback ran exactly once, with the url and key passed through for the policy case. Since the image has no content description, comparing captured pixels is probably the simplest way to assert its presence. Rendering the loading state too would pin the order of image and indicator.

@@ -18,8 +18,10 @@
 /**
  * Main splash screen composable that handles navigation after the splash.
  *
- * This screen displays a static image with a loading indicator while loading, then navigates to
- * the appropriate screen based on the state:
+ * The splash image fills the screen in every state. While loading, a loading indicator is drawn on
+ * top of it. Once a destination is known the indicator goes away and the image stays in place, so
+ * the screen does not turn blank while the next one comes in. The destination depends on the
+ * state:
  * - Onboarding screen
  * - Dashboard
  * - Policy screen (with policy URL and key)
@@ -46,24 +48,24 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Composed outside the when, so a state change neither removes nor recreates it. The
+        // navigation effects below only run once the loading branch is gone, and the artwork has to
+        // outlive that branch to cover the hand-over.
+        SplashArtwork()
+
         // Binding the value to a local smart-casts it, so url and key can be read in the policy
         // branch.
         when (val currentState = state.value) {
             is SplashState.Loading -> {
-                // Show background image with loading indicator
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(R.drawable.splash_loading),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-                // Declared after the image, so it draws on top, centred by the Box.
+                // Only the indicator belongs to this state. It is declared after the artwork, so it
+                // draws on top, centred by the Box.
                 LoadingState()
             }
             is SplashState.NavigateToPolicy -> {
                 // Navigation runs from an effect rather than the composition body, so
                 // recomposition does not call it again. Keyed on Unit, it fires once each time
-                // this branch enters composition, and draws nothing.
+                // this branch enters composition. It draws nothing of its own, so the artwork
+                // behind it is all that shows until the destination takes over.
                 LaunchedEffect(Unit) {
                     onNavigateToPolicy(currentState.url, currentState.key)
                 }
@@ -81,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Full-screen splash image, shown for as long as the splash screen is composed.
+ *
+ * It takes no state on purpose: the picture must look the same while loading and while handing over
+ * to the next screen. The image is decorative, so it carries no content description.
+ *
+ * @param modifier Optional modifier for layout customization
+ */
+@Composable
+private fun SplashArtwork(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier.fillMaxSize(),
+        painter = painterResource(R.drawable.splash_loading),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
